The ranking screen's three header slots don't handle a short first page well. When page 1 brings fewer than three games, the unused slots keep the game they showed before. That includes its click action, so tapping one opens a game that is no longer in the ranking. Before the first reply, the slots show whatever the layout holds. And when all of page 1's games go into the header, the list is empty and the "no data" view appears even though games are on screen. Slots without a game should be hidden, and the empty view should appear only when there really is nothing to show.

Today `setTop3Data` loops only up to `top3.size()`. Its own comment says that when fewer than three games arrive, the remaining slots keep whatever they showed before. That is stale text, icon and type. It also includes the click listener set on `itemTop.get(i)` in an earlier pass, which captured that older `GameInfo`. The screen reloads on every resume, so the ranking can shrink between visits. A user could then tap a header slot and land on the detail screen of a game that page 1 no longer returns.

The no-data check at the end of `bind` has a related problem. Page 1 gives up to three of its games to `top3` before `wrapper.resetData(data)` sees the rest. A page 1 with one, two or three games therefore leaves the list empty. `wrapper.isNoData()` is probably true for an empty list, so `vsNoData` becomes visible while the header shows those very games. The empty view should mean that neither part has anything to show.

Before the first reply arrives, the header slots are whatever the layout gives them. Most likely that is empty name and type fields with no listener. These are blank cards rather than no cards.

My approach makes each slot's visibility follow `top3`. `setTop3Data` will walk all of `itemTop` instead of only `top3`. A slot with a game gets filled as now and is made visible. A slot without one is handed to a small helper. The helper hides the item, drops its click listener, marks it not clickable, and blanks the name and type text, so a later fill starts clean. I leave the icon alone. Glide replaces it on the next load into that view, and the slot is hidden meanwhile. The comment on the loop says the opposite of the new behaviour, so it gets rewritten. The class comment gains a sentence about hidden slots.

One alternative is to keep the old loop and simply call `itemTop.get(i).setVisibility(View.GONE)` for the tail. That leaves a live listener on a hidden view, and the listener reappears the moment the slot is shown again by anything else. Clearing it costs one line. Another alternative is to pad `top3` with placeholders. That would need an invented empty `GameInfo`, and the click handler would then pass a null id to `GameDetailActivity.start`.

In `initView` all three header items start hidden. They only become visible once page 1 fills them. The no-data check becomes `wrapper.isNoData() && top3.isEmpty()`. `top3` is refilled only on a page 1 reply with non-null data, so the bind comment about null data still holds. A page 1 reply with null data keeps the previous header and list, and the header's visibility stays as it was. Later pages never touch `top3`, so the header cannot flicker during load-more.

Take page 1 returning [A, B] with `isEnd` true, after an earlier visit showed [A, B, C, D]. Under the present lines, `top3` becomes [A, B] and slot 3 still shows C with C's listener. `resetData` receives an empty list, so `vsNoData` becomes visible under a header that shows two games. Under the new lines, slots 1 and 2 show A and B. Slot 3 is gone and has no listener, and `vsNoData` is gone because `top3` is not empty. With page 1 returning [A, B, C, D, E], both versions show A to C in the header and D and E in the list, with `vsNoData` gone. With page 1 returning an empty list, both hide nothing from a list that has nothing. But now all three slots are hidden and `vsNoData` is shown, where before the old header stayed.

A test should cover a page 1 reply of two games following one of four. It should check that the third header item is GONE and performs no click, and that the empty view is GONE. It should also check a page 1 reply of zero games, with all three items GONE and the empty view VISIBLE. Nothing that opens this screen from outside changes. It is still started with a plain intent and takes no extras.

@@ -1,6 +1,8 @@
 /*
  * Ranking screen with two parts. The first three games of page 1 fill three fixed header slots,
- * and the rest fill a paged list with load-more. It uses the same page and loadedPage scheme as
+ * and the rest fill a paged list with load-more. Header slots without a game are hidden, and the
+ * empty view appears only when both the header and the list are empty. It uses the same page and
+ * loadedPage scheme as
  * the open-service list: getData requests loadedPage + 1, and bind commits it. Every resume
  * reloads from page 1. The title bar's search icon opens the search screen.
  */
@@ -75,6 +77,8 @@
                 .setDoneDrawable(R.drawable.icon_search)
                 .setIvDoneListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         presenter = new GamePresenter(this);
+        // The header slots stay hidden until a page 1 reply supplies games for them.
+        for (View item : itemTop) item.setVisibility(View.GONE);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameListAdapter(this);
         // Sets the text of the adapter's row button.
@@ -155,15 +159,21 @@
 
             refresh.setPullUpEnable(!bean.isEnd());
 
-            if (wrapper.isNoData()) vsNoData.setVisibility(View.VISIBLE);
+            // Page 1 may give all of its games to the header and leave the list empty; the empty
+            // view is only shown when the header has no game either.
+            if (wrapper.isNoData() && top3.isEmpty()) vsNoData.setVisibility(View.VISIBLE);
             else vsNoData.setVisibility(View.GONE);
         }
     }
 
     private void setTop3Data() {
-        // The loop stops at top3.size(), so when fewer than three games arrive, the remaining
-        // slots keep whatever they showed before.
-        for (int i = 0; i < top3.size(); i++) {
+        // Every slot is visited: a slot with a game is filled and shown, and a slot without one is
+        // emptied and hidden, so a short page 1 never leaves an earlier game in the header.
+        for (int i = 0; i < itemTop.size(); i++) {
+            if (i >= top3.size()) {
+                clearTopSlot(i);
+                continue;
+            }
             GameInfo info = top3.get(i);
             Glide.with(getApplicationContext()).load(top3.get(i).getGame_icon()).into(ivIcon.get(i));
             tvName.get(i).setText(info.getGamename());
@@ -171,6 +181,17 @@
             // Each listener captures its own game, so slot i opens that game's detail screen using
             // its id and package name.
             itemTop.get(i).setOnClickListener(v -> GameDetailActivity.start(this, info.getId(), info.getPackage_name()));
+            itemTop.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    private void clearTopSlot(int i) {
+        View item = itemTop.get(i);
+        item.setVisibility(View.GONE);
+        // Without this the hidden slot would keep the listener of the game it showed before.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        tvName.get(i).setText(null);
+        tvType.get(i).setText(null);
+    }
 }
